Transport failures on a servlet-backed connection are hard to diagnose, and one is lost entirely. An I/O error while flushing the reply is silently dropped, so the ORB believes a reply went out when it may not have. Flushing before anything is written, or asking for a stream with no request or response bound, should behave predictably: the first does nothing, the second raises COMM_FAILURE. Every COMM_FAILURE raised here should say what was being attempted, on which connection and, for reads, how much had arrived, and should keep the underlying I/O error as its cause.

The worst spot is flush. It calls _output.flush() and catches IOException with an empty body, so a peer that goes away at that moment leaves no trace. The write method, by contrast, turns the same kind of error into COMM_FAILURE. A caller that writes a reply and then flushes it therefore learns about a broken peer only if the error happens to surface during the write, which is a matter of buffering and luck.

Whether HiopServletOutputStream buffers is something I still have to check, but the servlet response beneath it probably does. In that case flush is the more likely place for a dead client to show up, because a short reply fits in the buffer and write succeeds without touching the network. Swallowing the error there hides the common case and reports the rare one.

The second weakness is what the existing failures say. Each catch block that throws builds new COMM_FAILURE(e.toString()), which keeps the text of the IOException and nothing else. The stack trace of the original error is gone, and the message does not tell whether a read, a write or the fetching of a stream failed, nor which peer was involved. In a server with many clients that is little to go on.

Take a read of 12 bytes where the body delivers 8 and then ends. Today the loop sees -1 and the caller gets the message "java.io.IOException: Peer disconnected socket". With the new lines it gets "Failed to read the request body after 8 of 12 bytes", then the connection's name in brackets, then the same text as before. A body cut off after 8 bytes points somewhere quite different from one that delivers 0, and only the new message separates the two.

To have that count in the catch block, size2read has to be declared outside the try. The arithmetic is size minus size2read, and since size2read shrinks only after a successful chunk, the number is exactly what has been stored in buf. It is right both for the early end of the body and for an IOException thrown by the stream itself midway, so I leave the "Peer disconnected socket" text alone and put the progress in the surrounding message.

The third weakness is the unbound state. It really occurs: the protocol adapter constructs this object around a connection and only binds a request and response afterwards through init. In that gap read and write check for null and raise COMM_FAILURE, but getInputStream dereferences _request directly and fails with a NullPointerException, and getOutputStream hands a null response to the stream constructor. The same mistake gives a different outcome depending on which public method meets it first.

I move the check into the two getters, because read and write both go through them anyway. That gives one place per direction, and direct callers of the getters get the same treatment. I put the check ahead of the cached stream test, so it runs on every call; read and write then refuse to work without a request or response in every case where they refuse today, even if a stream were still cached.

With no request bound, then, getInputStream today gives a NullPointerException, while read gives "java.io.IOException: Invalid ServletConnection". Under the new lines both give COMM_FAILURE beginning "Failed to open the request body" and ending "Invalid ServletConnection: no request bound". The old wording stays inside the new one, which helps anyone searching logs for it.

For flush there is a quieter edge case: _output is null until something asks for the output stream, so flushing before any write is a NullPointerException today. I treat that as nothing to do and return. Raising COMM_FAILURE would be wrong, since no data is at risk, and fetching the stream just to flush it would do work on a response nobody has written to.

All the failures go through one small private helper, commFailure, which takes the description and the IOException. The alternative is to repeat the longer message and the cause handling in five catch blocks, and they would drift apart. The helper uses the same single-string COMM_FAILURE constructor as the present code and attaches the error with initCause, so the minor code and completion status come out as they do now.

I consider setting a different completion status for a failed flush, as part of the reply may already be on its way. I decide against it: write has the same ambiguity and uses the default, and code elsewhere probably looks at the status when deciding what to do next. Making the failure visible is the need here; reclassifying it is a separate question.

Using name() in the message has a cost worth noting. It includes getHostName(), and a servlet container may do a reverse lookup to answer that. Since it is only evaluated once a transfer has already failed, I accept it. The remote port may read as 0 when there is no wrapped connection with TCP details, which is unhelpful but harmless in a diagnostic text.

The visible change for callers is that flush can now throw. COMM_FAILURE is unchecked and write already raises it, so whoever writes and then flushes should already cope with it, though the call sites deserve a look for any flush placed in cleanup code. The byte counters keep their rule: _readBytes and _writeBytes are increased only after the whole transfer succeeds, which I keep by placing the additions after the try.

Tests can use a stub request whose body ends after 8 bytes, and check that a 12-byte read raises COMM_FAILURE mentioning "8 of 12", carries the IOException as its cause, and leaves the read total unchanged. A response stream that fails on flush should yield COMM_FAILURE rather than silence, provided HiopServletOutputStream passes the error on. A flush with nothing written should return quietly, and both getters should raise COMM_FAILURE on a connection that is not yet bound.

@@ -93,17 +93,15 @@
     /**
      * Loops until exactly size bytes are stored from start, since one read may return fewer. For
      * example, size 12 read as 8 and then 4 fills buf[start] through buf[start+11]. _readBytes
-     * grows only after the full amount arrives.
+     * grows only after the full amount arrives. A body that ends early and a failing stream both
+     * raise COMM_FAILURE, whose message tells how many of the size bytes had arrived.
      */
     public void read(boolean lock, boolean atomic, byte[] buf, int start, int size, long timeout)
     {
+        // raises COMM_FAILURE itself when no request is bound
+        InputStream is = getInputStream();
+        int size2read = size;
         try {
-            if (_request == null) {
-                throw new IOException("Invalid ServletConnection");
-            }
-
-			InputStream is = getInputStream();
-            int size2read = size;
             while( size2read > 0 ) {
                 int count = is.read(buf, start, size2read);
                 if (count == -1)
@@ -111,32 +109,29 @@
                 start += count;
                 size2read -= count;
             }
-
-            _readBytes += size;
         }
         catch (IOException e) {
-            throw new COMM_FAILURE(e.toString());
-        }
+            throw commFailure("Failed to read the request body after " +
+                (size - size2read) + " of " + size + " bytes", e);
+        }
+        _readBytes += size;
     }
 
     /**
      * Writes the whole range in one call through the HIOP output stream; with no response bound,
-     * it fails with COMM_FAILURE.
+     * it fails with COMM_FAILURE. _writeBytes grows only when the write succeeds.
      */
     public void write(boolean lock, boolean atomic, byte[] buf, int start, int size, long timeout)
     {
+        // raises COMM_FAILURE itself when no response is bound
+        OutputStream os = getOutputStream();
         try {
-            if (_response == null) {
-                throw new IOException("Invalid ServletConnection");
-            }
-            OutputStream os = getOutputStream();
             os.write(buf, start, size);
-            _writeBytes += size;
         }
         catch (IOException e) {
-            throw new COMM_FAILURE(e.toString());
-        }
-
+            throw commFailure("Failed to write " + size + " bytes to the response", e);
+        }
+        _writeBytes += size;
     }
 
     public HttpServletResponse getResponse()
@@ -169,12 +164,21 @@
         return true;
     }
 
+    /**
+     * Does nothing while the output stream has not been fetched, since nothing is written yet. A
+     * failing flush means the peer may not have received the reply, so it raises COMM_FAILURE
+     * just as a failing write does.
+     */
     public void flush()
     {
+        if (_output == null) {
+            return;
+        }
         try {
             _output.flush();
         }
-        catch (IOException ex) {
+        catch (IOException e) {
+            throw commFailure("Failed to flush the response", e);
         }
     }
 
@@ -192,14 +196,22 @@
         return _endpoint;
     }
 
+    /**
+     * Fetches the request body once per binding; a missing request or an error while fetching
+     * becomes COMM_FAILURE.
+     */
     public InputStream getInputStream()
     {
+        if (_request == null) {
+            throw commFailure("Failed to open the request body",
+                new IOException("Invalid ServletConnection: no request bound"));
+        }
         if( _input == null ) {
             try {
                 _input = _request.getInputStream();
             }
             catch (IOException e) {
-                throw new COMM_FAILURE(e.toString());
+                throw commFailure("Failed to open the request body", e);
             }
         }
         return _input;
@@ -207,16 +219,20 @@
 
     /**
      * Wraps the response in a HiopServletOutputStream once per binding; an error while building it
-     * becomes COMM_FAILURE.
+     * becomes COMM_FAILURE, and so does a missing response.
      */
     public OutputStream getOutputStream()
     {
+        if (_response == null) {
+            throw commFailure("Failed to open the response stream",
+                new IOException("Invalid ServletConnection: no response bound"));
+        }
         if( _output == null ) {
             try {
                 _output = new HiopServletOutputStream(_response);
             }
             catch (IOException e) {
-                throw new COMM_FAILURE(e.toString());
+                throw commFailure("Failed to open the response stream", e);
             }
         }
         return _output;
@@ -282,6 +298,19 @@
     }
 
     /**
+     * Builds the exception for a failed transfer: what was attempted, on which connection, and
+     * the I/O error, which is also kept as the cause. For example, "Failed to flush the response
+     * [srv:8088 --> cli:51234]: java.io.IOException: Broken pipe".
+     */
+    private COMM_FAILURE commFailure(String action, IOException cause)
+    {
+        COMM_FAILURE failure =
+            new COMM_FAILURE(action + " [" + name() + "]: " + cause.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Always false: readiness is not tracked for this connection.
      */
     public boolean isDataAvailable()
